JanelaCadastroGradePadrao works with one of two distribution views, fixed when the dialog opens. Even so, the code asks which view is in use again at almost every step: redistributing the grade, preloading an earlier distribution, returning the list and map, and checking the total and the grade on save. Each step repeats the same logic twice with different view methods, so a fix to one side is easily missed on the other. Make that choice in a single place and have the rest of the dialog work the same way for either view. Callers and users should notice no difference.

The dialog decides between ViewDistribuicaoGrade and GradeProdutoView through utilizaViewCombo, and the comment on that field says every later branch reads the same flag. That is accurate, and it is also the trouble. I count seven tests of it: one where the tab is built, one in distribuirGrade, one each in getListaVariacaoDistribuida, getMapVariacoesDistribuidas and carregaVariacoesDistribuidas, and two conditional expressions in gravarObjeto. The answer is the same every time, yet every method has to know that there are two views and what each calls its operations.

The cost shows most clearly in distribuirGrade. Both arms do the same thing: fetch the grade the view holds, check whether it is empty or differs from the new list, and if so clear and reload. Only the method names differ: limpaTabela and setListVariacao on one side, limpaTable, setListVariacaoOriginal and carregaConfiguracaoVariacao on the other. The comment explaining why typed quantities survive a tab change sits in the first arm only, although the rule applies to both. Someone adjusting the reload rule has to remember to do it twice.

The need, then, is to state once what the dialog wants from a distribution view, and to let each view say how it does it. I put a small private interface, DistribuicaoGrade, inside the dialog, with one inner class per view. Its operations are what the dialog already uses: the grade currently held, reloading with a new grade, preloading an earlier distribution, the distributed list, the distributed map and the distributed total.

The obvious alternative is to have the two views implement a shared interface themselves. That would be neater in the end, but it reaches into two other classes that other screens probably use, and their method names do not line up: getVariacoes returns a list on one view and a map on the other. Adapting inside the dialog keeps the work local and leaves both views alone. Another option is to extract the duplicated reload condition into a helper and leave the other branches, but that fixes one method and keeps the flag spread over the rest.

I set the new field in criarContentPanel, in the branch that already places the matching view on the tab. Choosing the view and choosing its adapter are the same decision, so keeping them together means they cannot drift apart. It would also be possible to set it in the constructor next to the flag, but then there would still be two places asking the same question. The flag itself stays, since criarContentPanel needs it, and I correct its comment because that method becomes its only reader.

The timing works out. The adapter is assigned before the view is added to the tab, and the tab change listener is registered after that branch, so no tab change can reach distribuirGrade through it with the field still empty. The inner classes do not hold the views directly; they go through getGradeDistribuicaoViewCombo and getGradeDistribuicaoView, as the present code does, so the existing getters remain the only way to reach either view.

One distinction must not be smoothed over. For ViewDistribuicaoGrade, the grade used for comparison and the list handed to callers both come from getVariacoes. For GradeProdutoView they come from different methods: getListVariacaoOriginal for the comparison and getListaVariacoes for the result. Folding them into one operation would look tidy and would silently change either the save check or what callers receive for that view. So the interface keeps getGradeCarregada and getListaDistribuida apart, even though one adapter answers both the same way.

Preloading also has to stay separate from reloading. Reloading clears the view before setting the grade; carregaVariacoesDistribuidas does not clear anything today, and I do not want it to start. The combo side additionally receives the two sales lists, while the GradeProdutoView side ignores them. I keep all four arguments in the interface and let the second adapter leave two unused, which is what the present else arm does. ImportarXmlNfeView2 calls this method with four arguments, so its public signature stays as it is.

Exceptions need some care. distribuirGrade and gravarObjeto declare UnicoMensagemUsuarioException, and some of the view methods they call, such as limpaTabela or getTotalDistribuido, may declare it too; that still has to be checked in those classes. I therefore declare it on the three operations used only from those two methods. The list, map and preload operations carry no such clause, because the public methods that use them do not declare one either. A validation error raised by a view keeps travelling the same route as before.

Take saving with a quantity of 10 while 8 have been distributed in the combo view. Under the present lines the conditional expression calls getQuantidadeDistribuida, gets 8, finds that 10 differs from 8 and throws the user message. Under the new lines the combo adapter's getTotalDistribuido calls the same getQuantidadeDistribuida, gets the same 8, and the untouched comparison throws the same message. With GradeProdutoView the value comes from that view's own getTotalDistribuido in both cases. With 10 distributed, both versions move on to the next check.

Take switching to the distribution tab while GradeProdutoView holds no grade yet. Today listNullOrEmpty is true, so the else arm calls limpaTable, setListVariacaoOriginal and carregaConfiguracaoVariacao, in that order. Afterwards the shared condition is true for the same reason, and recarregar makes the same three calls in the same order. If the view already holds a grade and isGradeAlterada answers false, neither version touches the view, so quantities already typed stay put. The comment on that now sits above the one condition that governs both views.

Callers see nothing new. The notafiscal import views build the dialog with a title and a quantity, set the column and row grades, and read back the list, the map and the grade ids. The constructor, those accessors and their return types keep their shape, and the new types are private to the dialog. Labels and message texts in the lines I pass through are left exactly as they stand.

The risk in this work is a crossed wire: an adapter calling the wrong one of two similarly named methods would compile in most cases. A test should therefore run the same scenarios with the branch property set each way. The useful ones are a first switch to the distribution tab, a second switch with an unchanged grade after typing quantities, a switch after changing the grade, and a save with a total that is short.

For the GradeProdutoView setting I would add a case where the original list and the returned list can be told apart, since that is the one place where a careless simplification would go unnoticed. A preload test should pin down that the month and week lists reach the combo view in that order, and that the distribution map reaches whichever view is active. Beyond that, a future third view needs only one more adapter and one more arm in criarContentPanel.

@@ -48,8 +48,10 @@
 	// construction.
 	private int quantidadeParaDistribuicao;
 	// Selects the distribution view: true uses ViewDistribuicaoGrade, false uses GradeProdutoView.
-	// Every later branch reads this same flag, so only one view is ever used.
+	// Only criarContentPanel reads it, to pick the view together with its DistribuicaoGrade.
 	private boolean utilizaViewCombo;
+	// The distribution view in use, seen through the operations the dialog needs from it.
+	private DistribuicaoGrade distribuicao;
 	private static final String TAB_GRADE_PADRAO = "";
 	private static final String TAB_GRADE_DISTRIBUICAO = "";
 	private ChangeListener changeListener;
@@ -147,10 +149,13 @@
 		this.formPanelPrincipal.add(XorStringDecoder.decode(""), getGradePadraoView(), true);
 
 		this.formPanelPrincipal.addNovaTab(TAB_GRADE_DISTRIBUICAO, XorStringDecoder.decode(""));
-		// Only the view matching utilizaViewCombo is placed on the distribution tab.
+		// Only the view matching utilizaViewCombo is placed on the distribution tab. Everything
+		// else reaches that view through distribuicao.
 		if (utilizaViewCombo) {
+			this.distribuicao = new DistribuicaoViewCombo();
 			this.formPanelPrincipal.add(XorStringDecoder.decode(""), getGradeDistribuicaoViewCombo(), true);
 		} else {
+			this.distribuicao = new DistribuicaoGradeProduto();
 			this.formPanelPrincipal.add(XorStringDecoder.decode(""), getGradeDistribuicaoView(), true);
 		}
 
@@ -186,6 +191,97 @@
 		return formPanelPrincipal;
 	}
 
+	// What the dialog asks of the distribution tab, whichever view is on it. Each view has its own
+	// implementation below, so the other methods need not know which one is in use.
+	private interface DistribuicaoGrade {
+		// Grade the view holds, for comparison with the standard grade tab.
+		List<Variacao> getGradeCarregada() throws UnicoMensagemUsuarioException;
+
+		// Clears the view and loads it with another grade.
+		void recarregar(List<Variacao> listVariacao) throws UnicoMensagemUsuarioException;
+
+		// Loads a grade with quantities distributed earlier, without clearing the view first.
+		void carregarDistribuicao(List<Variacao> listaVariacao, List<Variacao> vendasMes, List<Variacao> vendasSemana, Map<Integer, Integer> distribuidas);
+
+		List<Variacao> getListaDistribuida();
+
+		Map<Integer, Integer> getMapDistribuido();
+
+		int getTotalDistribuido() throws UnicoMensagemUsuarioException;
+	}
+
+	// Distribution made in ViewDistribuicaoGrade, which keeps grade and result in the same list.
+	private class DistribuicaoViewCombo implements DistribuicaoGrade {
+		@Override
+		public List<Variacao> getGradeCarregada() throws UnicoMensagemUsuarioException {
+			return getGradeDistribuicaoViewCombo().getVariacoes();
+		}
+
+		@Override
+		public void recarregar(List<Variacao> listVariacao) throws UnicoMensagemUsuarioException {
+			getGradeDistribuicaoViewCombo().limpaTabela();
+			getGradeDistribuicaoViewCombo().setListVariacao(listVariacao);
+		}
+
+		@Override
+		public void carregarDistribuicao(List<Variacao> listaVariacao, List<Variacao> vendasMes, List<Variacao> vendasSemana, Map<Integer, Integer> distribuidas) {
+			getGradeDistribuicaoViewCombo().setListVariacao(listaVariacao);
+			getGradeDistribuicaoViewCombo().setVariacoes(vendasMes, vendasSemana, distribuidas);
+		}
+
+		@Override
+		public List<Variacao> getListaDistribuida() {
+			return getGradeDistribuicaoViewCombo().getVariacoes();
+		}
+
+		@Override
+		public Map<Integer, Integer> getMapDistribuido() {
+			return getGradeDistribuicaoViewCombo().getMapVariacoes();
+		}
+
+		@Override
+		public int getTotalDistribuido() throws UnicoMensagemUsuarioException {
+			return getGradeDistribuicaoViewCombo().getQuantidadeDistribuida();
+		}
+	}
+
+	// Distribution made in GradeProdutoView, where the loaded grade and the result are two lists.
+	private class DistribuicaoGradeProduto implements DistribuicaoGrade {
+		@Override
+		public List<Variacao> getGradeCarregada() throws UnicoMensagemUsuarioException {
+			return getGradeDistribuicaoView().getListVariacaoOriginal();
+		}
+
+		@Override
+		public void recarregar(List<Variacao> listVariacao) throws UnicoMensagemUsuarioException {
+			getGradeDistribuicaoView().limpaTable();
+			getGradeDistribuicaoView().setListVariacaoOriginal(listVariacao);
+			getGradeDistribuicaoView().carregaConfiguracaoVariacao();
+		}
+
+		@Override
+		public void carregarDistribuicao(List<Variacao> listaVariacao, List<Variacao> vendasMes, List<Variacao> vendasSemana, Map<Integer, Integer> distribuidas) {
+			getGradeDistribuicaoView().setListVariacaoOriginal(listaVariacao);
+			getGradeDistribuicaoView().carregaConfiguracaoVariacao();
+			getGradeDistribuicaoView().carregaVariacoes(distribuidas);
+		}
+
+		@Override
+		public List<Variacao> getListaDistribuida() {
+			return getGradeDistribuicaoView().getListaVariacoes();
+		}
+
+		@Override
+		public Map<Integer, Integer> getMapDistribuido() {
+			return getGradeDistribuicaoView().getVariacoes();
+		}
+
+		@Override
+		public int getTotalDistribuido() throws UnicoMensagemUsuarioException {
+			return getGradeDistribuicaoView().getTotalDistribuido();
+		}
+	}
+
 	// Reads row and column values and grade ids from the standard grade view, validates them,
 	// builds the variation list and pushes it into the active distribution view.
 	private void distribuirGrade() throws UnicoMensagemUsuarioException {
@@ -198,22 +294,12 @@
 
 		List<Variacao> listVariacao = getListVariacao(linhas, colunas);
 
-		if (utilizaViewCombo) {
-			List<Variacao> variacoes = getGradeDistribuicaoViewCombo().getVariacoes();
-			// The view is cleared and reloaded only when it is empty or the grade differs, so
-			// quantities already typed survive moving back and forth between tabs with an
-			// unchanged grade.
-			if (Util.listNullOrEmpty(variacoes) || isGradeAlterada(variacoes, listVariacao)) {
-				getGradeDistribuicaoViewCombo().limpaTabela();
-				getGradeDistribuicaoViewCombo().setListVariacao(listVariacao);
-			}
-		} else {
-			List<Variacao> listVariacaoOriginal = getGradeDistribuicaoView().getListVariacaoOriginal();
-			if (Util.listNullOrEmpty(listVariacaoOriginal) || isGradeAlterada(listVariacaoOriginal, listVariacao)) {
-				getGradeDistribuicaoView().limpaTable();
-				getGradeDistribuicaoView().setListVariacaoOriginal(listVariacao);
-				getGradeDistribuicaoView().carregaConfiguracaoVariacao();
-			}
+		List<Variacao> gradeCarregada = distribuicao.getGradeCarregada();
+		// The view is cleared and reloaded only when it is empty or the grade differs, so
+		// quantities already typed survive moving back and forth between tabs with an
+		// unchanged grade.
+		if (Util.listNullOrEmpty(gradeCarregada) || isGradeAlterada(gradeCarregada, listVariacao)) {
+			distribuicao.recarregar(listVariacao);
 		}
 	}
 
@@ -272,33 +358,18 @@
 
 	// Returns the variation list from whichever distribution view the flag selects.
 	public List<Variacao> getListaVariacaoDistribuida() {
-		if (utilizaViewCombo) {
-			return getGradeDistribuicaoViewCombo().getVariacoes();
-		} else {
-			return getGradeDistribuicaoView().getListaVariacoes();
-		}
+		return distribuicao.getListaDistribuida();
 	}
 
 	// The map comes from the active view's own accessor, so its contents depend on that view.
 	public Map<Integer, Integer> getMapVariacoesDistribuidas() {
-		if (utilizaViewCombo) {
-			return getGradeDistribuicaoViewCombo().getMapVariacoes();
-		} else {
-			return getGradeDistribuicaoView().getVariacoes();
-		}
+		return distribuicao.getMapDistribuido();
 	}
 
 	// Preloads an earlier distribution. The combo view also takes the month and week sales lists,
 	// while GradeProdutoView uses only listaVariacao and the distribution map.
 	public void carregaVariacoesDistribuidas(List<Variacao> listaVariacao, List<Variacao> listaVariacaoVendasMes, List<Variacao> listaVariacaoVendasSemana, Map<Integer, Integer> variacoesDistribuidas) {
-		if (utilizaViewCombo) {
-			getGradeDistribuicaoViewCombo().setListVariacao(listaVariacao);
-			getGradeDistribuicaoViewCombo().setVariacoes(listaVariacaoVendasMes, listaVariacaoVendasSemana, variacoesDistribuidas);
-		} else {
-			getGradeDistribuicaoView().setListVariacaoOriginal(listaVariacao);
-			getGradeDistribuicaoView().carregaConfiguracaoVariacao();
-			getGradeDistribuicaoView().carregaVariacoes(variacoesDistribuidas);
-		}
+		distribuicao.carregarDistribuicao(listaVariacao, listaVariacaoVendasMes, listaVariacaoVendasSemana, variacoesDistribuidas);
 	}
 
 	public Long getIdGradeColuna() {
@@ -328,7 +399,7 @@
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 
 		// The distributed total is read from the active view through that view's own method.
-		int quantidateDistribuida = utilizaViewCombo ? getGradeDistribuicaoViewCombo().getQuantidadeDistribuida() : getGradeDistribuicaoView().getTotalDistribuido();
+		int quantidateDistribuida = distribuicao.getTotalDistribuido();
 
 		// For example, a quantity of 10 with 8 distributed raises the message and blocks saving.
 		if (quantidadeParaDistribuicao != quantidateDistribuida) {
@@ -343,7 +414,7 @@
 		// distribution view holds, so saving after changing the grade without reopening the
 		// distribution tab is rejected.
 		List<Variacao> listVariacao = getListVariacao(getGradePadraoView().getValoresLinhas(), getGradePadraoView().getValoresColunas());
-		List<Variacao> listVariacaoOriginal = utilizaViewCombo ? getGradeDistribuicaoViewCombo().getVariacoes() : getGradeDistribuicaoView().getListVariacaoOriginal();
+		List<Variacao> listVariacaoOriginal = distribuicao.getGradeCarregada();
 		if (isGradeAlterada(listVariacaoOriginal, listVariacao)) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoder.decode(""), XorStringDecoder.decode(""));
 		}
